Hours and minutes come out wrong whenever a day boundary or a clock change is involved. A range such as 22:00 to 06:00 never matches, at any time. On a day when the clocks change, range bounds sit an hour off, and a start time inside the skipped hour is displayed an hour late. A remaining time of a day or more loses its whole days, so 1500 minutes reads 01h00. Please make all of these follow the hours given. Ordinary days, same-day ranges, shorter durations and ranges with a missing hour must keep today's results.

The helpers involved share one habit: they take an hour and minutes, which are just numbers on a clock, and push them through an absolute date in a way that assumes every day is 24 hours long and that nothing goes past midnight. Each fault is a different way for that assumption to fail, so I want to treat them together.

The first is offsetHourWithCurrentDate. It turns the hour and minutes into milliseconds and adds them to the start of today. That is elapsed time since midnight, not the time on the clock, and the two differ on a day when the clocks change. In Paris on 2019/03/31 the clocks jump from 02:00 to 03:00, so eight elapsed hours after midnight is 09:00. A range meant as 08:00 to 12:00 is then really checked as 09:00 to 13:00, and a date at 08:30 is refused. In autumn the shift goes the other way.

The second is checkInsideRangeFacade, which builds both bounds on today. For 22:00 to 06:00 the end is sixteen hours before the start. No date can be at or after 22:00 and at or before 06:00 of the same day, so the answer is false at 23:00, at 05:00 and at every other moment. A charging spot model passes its start and end hours here with the current date and acts when the result is true. Night hours are a likely thing to find there, so this is a real gap and not a theoretical one.

For the first fault I set the clock fields of a calendar instead of adding milliseconds. I could keep the sum and correct it with the zone's offset difference, but that repeats by hand what Calendar already does. Setting HOUR_OF_DAY and MINUTE on a lenient calendar gives the same result as the sum on a plain day, including values that run over: an hour of 24 is still the next midnight, and 90 minutes still rolls into the next hour. Null still counts as zero.

For the second fault, the tempting shortcut is to accept a date that is either after the start or before the end. That is wrong for a test date on another day, because any date last month is before today's end. The caller can pass its own testDate, so I want real bounds. A range that passes midnight has two occurrences touching today: the one that began yesterday and ends today, and the one that begins today and ends tomorrow. I check both. At 23:00 the second matches, at 05:00 the first matches, at noon neither does, and a date a week away stays outside.

That needs a time on a neighbouring day, so a small private function takes a day, an offset in days, an hour and minutes. It moves the calendar by whole days before it sets the hour, so yesterday's 22:00 is right even if a clock change lies in between. offsetHourWithCurrentDate becomes the case with no offset. The range check reads the current date once and builds every bound from it, so a call made right at midnight cannot mix two days.

How to decide that a range passes midnight needs some care. Comparing the two built dates looks natural, but it fails on the day the clocks go forward. Take 02:15 to 03:10 on that Paris date: 02:15 does not exist and the lenient calendar moves it to 03:15, which is after 03:10. Judged by dates, this short range would look like one that lasts nearly a whole day. I compare the given hours and minutes instead, as minutes of the day: 135 is less than 190, so it stays a same-day range and simply matches nothing on that one day.

Missing hours are the other trap. A null end hour becomes midnight, so 14:00 with no end has its end before its start and gives false today, apart from odd overflowing values. If I treated that as a range past midnight, a half-filled schedule would suddenly be open all afternoon. So a range only passes midnight when both hours are present. An explicit end hour of 0 is different: 18:00 to 00:00 now covers the evening, which is what those numbers say. Equal start and end keep their present meaning of a single moment.

One limit remains. The morning part of a night range assumes that yesterday had the same hours. For hours that repeat daily this is right. A schedule that differs per weekday could want yesterday's entry for the early morning, and a dealer day schema does call this check. Whether it ever holds hours past midnight still has to be checked, but choosing the right day's entry is that caller's knowledge and not something this function can work out from four numbers.

The third fault is in getUserFormatTime. With the text "0230" and the pattern "HHmm", it sets 2 and 30 on a calendar holding today in the default zone and then formats it. On the spring day above, 02:30 does not exist, so the lenient calendar yields 03:30 and the user reads a start time nobody configured. The date plays no part in the text wanted here. I therefore set the fields on a UTC calendar, where no hour is skipped, and "0230" gives 02:30 all year in the 24 hour format.

For that to work, the private getFormattedHourMinute has to format in the zone of the calendar it receives. At present its formatter uses the default zone, which would shift the UTC value. Taking the zone from the calendar leaves calendars in the default zone formatted as before. When the length does not match or the digits do not parse, the current time in the default zone is still what gets formatted. Out-of-range values still roll over, so "2430" stays 00:30.

The fourth fault is getHourFromMinute. It parses the minutes into a date and prints HH and mm, so only the hour of the day survives. "1500" is one day and one hour after the epoch and comes out as 01h00, which is badly misleading for a remaining charging time on a slow socket. I keep the "mm" parse, so the texts it accepts and its null on a ParseException stay as they are. I run it in UTC so the parsed value is a plain count from zero, and add 24 hours for each whole day. "1500" then gives 25h00, and "90" still gives 1 hour and 30 minutes, printed 01h30.

I considered replacing that parse with a plain integer conversion. It would be shorter, but SimpleDateFormat accepts a number followed by other text, and a strict conversion would refuse it. That is a change in accepted input which has nothing to do with the lost days, so I leave it alone.

Tests should set the default time zone explicitly. The overnight range needs cases at 23:00, 05:00 and noon, a test date a week away, an end hour of 0 and a null end hour that stays false. Duration cases are "45", "90", "1439", "1440" and "1500". The clock-change cases are harder, because today is read from the system clock inside these functions. They can only be pinned by running under a controlled clock, or by a custom TimeZone whose change falls on the current day.

@@ -52,33 +52,27 @@
      * hour = 2 and minutes = 12.
      *
      * Result :
-     * The date 2019/01/01 00:00:00 plus 2 hours 12 minutes,
-     *  give a date equal to 2019/01/01 02:12:00.
-     *
-     * The hour and minutes give,
-     * will be added to the date 00:00:00, only if you use the current date,
-     * not to the real date now.
-     *
-     * @param hour the hour to add to the begin day.
-     * @param minutes the minutes to add to the begin day.
+     * The date 2019/01/01 with its clock at 02:12:00.
+     *
+     * The hour and minutes are read as the time shown by a clock on the current date,
+     * also on a day when the clocks change. They do not depend on the time now.
+     * Values past the end of the day go on into the next one, e.g. 24 is the next midnight.
+     *
+     * @param hour the hour of the day, null counts as zero.
+     * @param minutes the minutes of the hour, null counts as zero.
      *
      * @return the date needed. eg : "2019/01/01 02:12:00" as a Date type.
      */
     fun offsetHourWithCurrentDate(hour: Int?, minutes: Int?): Date {
-        // Hours and minutes are turned into milliseconds as Int, then added to the start of today
-        // in the default zone; null counts as zero.
-        val hourMillis = hour?.let { Integer.valueOf(hour * 60 * 60 * 1000) } ?: 0
-        val minutesMillis = minutes?.let { Integer.valueOf(minutes * 60 * 1000) } ?: 0
-
-        // The offset is applied to today's midnight, not to the current time, so 2 and 12 give
-        // 02:12 today whatever the hour now.
-        val TODAY_BEGIN = DateUtils3.roundBeginDay(Date())
-
-        return Date(TODAY_BEGIN.time + (hourMillis + minutesMillis))
+        return timeOnDay(Date(), 0, hour, minutes)
     }
 
     /**
      * Check if a test date (or now by default) is inside or equal to a range of today.
+     *
+     * When the end is earlier in the day than the start, the range runs past midnight:
+     * 22:00 to 06:00 covers the night that ends today and the night that begins today.
+     * A range with a missing hour is never taken past midnight.
      *
      * @param hourBegin the hour start.
      * @param minutesBegin the minutes start.
@@ -93,11 +87,33 @@
         minutesEnd: Int?,
         testDate: Date = Date()
     ): Boolean? {
-        // Both bounds are built on today's date, so a range that crosses midnight has end before
-        // start and never matches.
-        val start = offsetHourWithCurrentDate(hourBegin, minutesBegin)
-        val end = offsetHourWithCurrentDate(hourEnd, minutesEnd)
-        return DateUtils3.isWithinRange(start, end, testDate)
+        // Now is read once, so that all the bounds are built from the same day.
+        val today = Date()
+        // The order comes from the given hours and minutes, not from the dates built on them: when
+        // the clocks go forward, the dates of a short range can end up swapped.
+        val isPastMidnight = hourBegin != null && hourEnd != null &&
+            minutesOfDay(hourEnd, minutesEnd) < minutesOfDay(hourBegin, minutesBegin)
+
+        if (!isPastMidnight) {
+            return isWithinRange(
+                timeOnDay(today, 0, hourBegin, minutesBegin),
+                timeOnDay(today, 0, hourEnd, minutesEnd),
+                testDate
+            )
+        }
+
+        // Two occurrences touch today: the one begun yesterday and the one that ends tomorrow.
+        val beganYesterday = isWithinRange(
+            timeOnDay(today, -1, hourBegin, minutesBegin),
+            timeOnDay(today, 0, hourEnd, minutesEnd),
+            testDate
+        )
+        val beginsToday = isWithinRange(
+            timeOnDay(today, 0, hourBegin, minutesBegin),
+            timeOnDay(today, 1, hourEnd, minutesEnd),
+            testDate
+        )
+        return beganYesterday == true || beginsToday == true
     }
 
     /**
@@ -131,6 +147,29 @@
         instance.clear(Calendar.SECOND)
         instance.clear(Calendar.MILLISECOND)
         return Date(instance.timeInMillis)
+    }
+
+    /**
+     * Get the moment when the clock shows the given hour and minutes, counted from a given day.
+     *
+     * @param day any moment of the day to start from.
+     * @param dayOffset the days to add to it, negative to go back.
+     * @param hour the hour of the day, null counts as zero.
+     * @param minutes the minutes of the hour, null counts as zero.
+     */
+    private fun timeOnDay(day: Date, dayOffset: Int, hour: Int?, minutes: Int?): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = roundBeginDay(day)
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        // The fields are set rather than adding milliseconds, because a day when the clocks change
+        // does not last 24 hours. The lenient calendar rolls over values past the end of the day.
+        calendar[Calendar.HOUR_OF_DAY] = hour ?: 0
+        calendar[Calendar.MINUTE] = minutes ?: 0
+        return calendar.time
+    }
+
+    private fun minutesOfDay(hour: Int, minutes: Int?): Int {
+        return hour * 60 + (minutes ?: 0)
     }
 
 
@@ -160,13 +199,20 @@
 
     /**
      * The minute text is parsed with "mm" only, so values above 59 roll into hours, e.g. "90"
-     * gives 01h30.
+     * gives 01h30. The hours go on past a day, e.g. "1500" gives 25h00.
      */
     fun getHourFromMinute(minute: String): String? {
+        // In UTC the parsed date is the plain count of minutes since the epoch.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         val sdf = SimpleDateFormat("mm")
-        try {
-            val date = sdf.parse(minute)
-            return SimpleDateFormat("HH'h'mm").format(date)
+        sdf.timeZone = calendar.timeZone
+        try {
+            calendar.time = sdf.parse(minute)
+            // The hour of the day leaves out the whole days, so they are counted back in.
+            val days = TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+            val hours = days * 24 + calendar[Calendar.HOUR_OF_DAY]
+            val minutes = calendar[Calendar.MINUTE]
+            return String.format(Locale.getDefault(), "%02dh%02d", hours, minutes)
         } catch (e: ParseException) {
             e.localizedMessage
         }
@@ -177,7 +223,7 @@
      * Format a time String for the user.
      *
      * If the time has the same length as the pattern from the server,
-     * its first half is read as the hours and its second half as the minutes, on today's date.
+     * its first half is read as the hours and its second half as the minutes, whatever the date.
      * Otherwise the current time is used.
      * The result follows getPatternHourMinute, e.g. 19:30 in the 24 hour format.
      */
@@ -198,10 +244,13 @@
                 val hoursInt = Integer.parseInt(hours)
                 val minutes = time.substring(timeLenght / 2, timeLenght)
                 val minutesInt = Integer.parseInt(minutes)
+                // UTC never skips an hour, so 02:30 stays 02:30 on a day when the clocks go forward.
+                val given = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                 // Out-of-range values are not rejected here; the lenient calendar rolls them over
                 // into the next hour or day.
-                now[Calendar.HOUR_OF_DAY] = hoursInt
-                now[Calendar.MINUTE] = minutesInt
+                given[Calendar.HOUR_OF_DAY] = hoursInt
+                given[Calendar.MINUTE] = minutesInt
+                return getFormattedHourMinute(is24HourFormat, given)
             }
         } catch (e: NumberFormatException) {
             /* Do Nothing */
@@ -219,7 +268,10 @@
 
     private fun getFormattedHourMinute(is24HourFormat: Boolean, cal: Calendar): String {
         val patternHourMinute = getPatternHourMinute(is24HourFormat)
-        return SimpleDateFormat(patternHourMinute, Locale.getDefault()).format(cal.time)
+        val sdf = SimpleDateFormat(patternHourMinute, Locale.getDefault())
+        // The time is shown in the zone of the calendar, which is not always the default one.
+        sdf.timeZone = cal.timeZone
+        return sdf.format(cal.time)
     }
 
     /**
